Every task row looks the same apart from its name and description. The action button always carries whatever label the layout gives it, whether the task is signing in, sharing an article, adding the support account, sharing the app or rating it. The finished label is equally generic. For repeatable tasks the reward line says how many times the task is done but not out of how many, so users can't tell what is left. Rows should say what a tap will do, how a finished task was completed, and how far a repeatable task has gone.

Right now onBind sets four kinds of content on a row: the name, the description, a reward line built from getCoin, getRewardNumber and getCompleteCount, and the image. It then toggles between btnDo and tvFinish with visible(). It never sets any text on btnDo or tvFinish. So both show whatever the adapter_coin_task layout puts in them, and that is the same for every row. The click handler dispatches on five action strings: sign_in, share_article, add_wechat, share_app and store_grade. These do very different things. Signing in calls the server at once, sharing an article only shows guidance, adding WeChat copies a code and offers to open another app, sharing the app goes through the share API, and rating sends the user to the store. None of that difference reaches the button the user is about to press.

The reward line has a related gap. When getRewardNumber() is above 1 the line appends "  已完成" plus the complete count plus "次". Take coin 10, rewardNumber 3 and completeCount 2. Today that reads 奖励  10金币/次  已完成2次. The user sees two completions but has no idea whether that is two of three, two of five, or two of an open-ended number. The limit is on the model already; it just isn't shown.

The fix that fits this adapter is to derive the two labels from the same action string the click handler already dispatches on. I'll add two private helpers next to openWechat. The first, actionLabel, returns the button text for an unfinished task: 立即签到 for sign_in, 去分享 for share_article, 去添加 for add_wechat, 分享APP for share_app, 去评分 for store_grade. The second, finishedLabel, returns what tvFinish shows once the task is done: 已签到, 已分享, 已添加, 已分享 and 已评分 for the same five actions. In the finished branch onBind calls holder.tvFinish.text(finishedLabel(task)), and in the other branch it calls holder.btnDo.text(actionLabel(task)). Both helpers go through GoldInfoElement's text(), which onBind already uses for the name, description and detail views, so nothing new is needed from the element library.

I considered moving the strings into string resources. That would be tidier, but it needs entries in the resource files, and every other piece of user-facing text here is already a literal: the toasts, the alert text, the confirm dialog and the reward line. Staying with literals keeps the adapter consistent, and moving all of its text to resources can be a separate job.

I also considered keeping a map from action string to label pair. With five actions and two labels each, a map adds a type and a static initializer without making anything clearer than a short if chain. The if chain also reads the same way as the dispatch in the click handler, so someone adding a sixth action sees both places follow one pattern.

One detail matters in the helpers. The click handler calls task.getAction().equals(...), and its comment says getAction() must not be null there. That only bites when someone taps. The helpers run on every bind, so calling equals on a null action would turn a crash on tap into a crash while the list scrolls. So the helpers compare the other way round, "sign_in".equals(action), and a null action just falls through to the default.

The default matters because of recycling. An action that matches no branch gets 去完成 on the button and 已完成 on the finished label. If the helpers returned null, or if onBind skipped setText for unknown actions, a holder recycled from a sign-in row would keep showing 立即签到 on a row whose tap does nothing. The empty click listener in the finished branch already exists for exactly this reason. Setting text on every bind, in both branches, follows the same idea. Each branch only sets the label of the view it makes visible, and the other branch always sets that view again before it becomes visible, so a stale label never shows.

The reward line becomes 奖励  10金币/次  已完成2/3次 for the same example: coin 10, rewardNumber 3, completeCount 2. It is built the same way, by appending completeCount, a slash and rewardNumber before 次. When rewardNumber is 1 the condition getRewardNumber() > 1 is still false, so a one-off task keeps reading 奖励  10金币/次 with no count. The comment above the line quotes the old output and has to be updated to quote the new one.

The sign-in success path needs no code change, but its comment does. After doTask succeeds, the code calls task.setFinished(true) and notifyDataSetChanged(), and the comment says the next bind hides the button and shows the finished label. With this change, that next bind goes through finishedLabel. For a sign_in task the row then reads 已签到, and the button that said 立即签到 a moment ago is gone. I'll reword the comment so it names what the redraw shows instead of calling it the generic finished label.

The header comment at the top of the file describes the row as showing "either a finished label or an action button". It should now say that both labels come from the action string, so whoever edits the dispatch next knows the labels live in the same place. The javadoc on TaskHolder says btnDo and tvFinish are toggled so only one shows. I'll extend it to say both get their text on every bind, because that explains why the holder never keeps a label from a previous row.

Nothing outside the file changes. TaskActivity builds dayTaskAdapter and newUserTaskAdapter with new TaskAdapter($), and that constructor, onLayout, onBind's signature and the holder's fields stay as they are. Both lists get the new labels automatically, since they share this adapter. The click behaviour of each action, the analytics event ids, the toasts and the dialogs are untouched. Only the text drawn on the row changes.

There are a few things to keep in mind. share_article and share_app both finish as 已分享, which is accurate from the user's side even though the tasks differ. The name and description above already tell them apart. If the server ever sends a completeCount larger than rewardNumber, the line will read something like 4/3. That reflects the data faithfully rather than hiding it, and clamping would lie about the server's count, so I leave it. The layout's own default text for btn_do and tv_finish is now always overwritten, so the layout's wording no longer matters at runtime. That is fine, but the layout probably still carries a placeholder worth checking later.

A test should bind one DailyTask per known action, unfinished and finished, and check the text on btnDo and tvFinish respectively. It should bind a task with an unknown action and one with a null action, and check that binding doesn't throw and gives 去完成 and 已完成. It should bind a sign_in row into a holder, then bind a row with an unknown action into the same holder, and check the button reads 去完成 rather than 立即签到. For the reward line, coin 10, rewardNumber 3, completeCount 2 must give 奖励  10金币/次  已完成2/3次, and rewardNumber 1 must give 奖励  10金币/次.

@@ -1,6 +1,10 @@
 /*
  * Shows each DailyTask with its name, description, reward line and image, plus either a finished
- * label or an action button. The button's handler dispatches on the task's action string. Signing
+ * label or an action button. Both labels are worded from the task's action string, so the button
+ * says what a tap will do (立即签到, 去分享, 去添加, 分享APP, 去评分) and the finished label says how
+ * the task was done (已签到, 已分享, 已添加, 已评分); an unknown action reads 去完成 or 已完成. A
+ * repeatable task's reward line shows its completions out of its reward number. The button's
+ * handler dispatches on the same action string. Signing
  * in calls the TaskService and marks the task finished in place, and sharing an article only shows
  * guidance. Adding WeChat copies the user's activation code and offers to launch WeChat, sharing
  * the app goes through the share API, and rating starts the store rating flow on the host
@@ -53,15 +57,19 @@
         holder.tvName.text(task.getName());
         holder.tvDescription.text(task.getDescription());
 
-        // With coin 10, rewardNumber 3 and completeCount 2 the line reads 奖励  10金币/次  已完成2次; a
-        // task rewarded only once leaves out the count.
+        // With coin 10, rewardNumber 3 and completeCount 2 the line reads 奖励  10金币/次  已完成2/3次,
+        // so the user can see how many rewarded completions remain; a task rewarded only once
+        // leaves out the count.
         String detail = "奖励  " + task.getCoin() + "金币/次";
         if (task.getRewardNumber() > 1) {
-            detail += "  已完成" + task.getCompleteCount() + "次";
+            detail += "  已完成" + task.getCompleteCount() + "/" + task.getRewardNumber() + "次";
         }
         holder.tvDetail.text(detail);
 
         if (task.isFinished()) {
+            // The finished label is set on every bind, so a recycled holder never keeps the
+            // wording of the task bound to it before.
+            holder.tvFinish.text(finishedLabel(task));
             holder.tvFinish.visible(View.VISIBLE);
             holder.btnDo.visible(View.GONE);
 
@@ -75,6 +83,8 @@
             });
         }
         else {
+            // The button names what a tap on it does for this task's action.
+            holder.btnDo.text(actionLabel(task));
             holder.btnDo.visible(View.VISIBLE);
             holder.tvFinish.visible(View.GONE);
 
@@ -96,7 +106,7 @@
                                 $.closeLoading();
                                 if (response.isSuccess()) {
                                     // Marking the model finished and redrawing makes the next bind
-                                    // hide the button and show the finished label without
+                                    // hide the 立即签到 button and show 已签到 in its place without
                                     // reloading the list.
                                     task.setFinished(true);
                                     notifyDataSetChanged();
@@ -171,6 +181,53 @@
 
         // The image loads on every bind, for finished and unfinished tasks alike.
         holder.ivTaskImage.loadImageFadeIn(task.getImage());
+    }
+
+    /**
+     * Text for the action button of an unfinished task, chosen from the same action strings the
+     * click handler dispatches on. The action string is compared from the literal side, so a task
+     * without an action gets the general label instead of failing while the list binds. Any action
+     * with no label of its own also reads 去完成.
+     */
+    private String actionLabel(DailyTask task) {
+        String action = task.getAction();
+        if ("sign_in".equals(action)) {
+            return "立即签到";
+        }
+        else if ("share_article".equals(action)) {
+            return "去分享";
+        }
+        else if ("add_wechat".equals(action)) {
+            return "去添加";
+        }
+        else if ("share_app".equals(action)) {
+            return "分享APP";
+        }
+        else if ("store_grade".equals(action)) {
+            return "去评分";
+        }
+        return "去完成";
+    }
+
+    /**
+     * Text for the finished label of a completed task, worded after the action that completed it.
+     * Both sharing actions read 已分享, and any other action, or none, reads 已完成.
+     */
+    private String finishedLabel(DailyTask task) {
+        String action = task.getAction();
+        if ("sign_in".equals(action)) {
+            return "已签到";
+        }
+        else if ("share_article".equals(action) || "share_app".equals(action)) {
+            return "已分享";
+        }
+        else if ("add_wechat".equals(action)) {
+            return "已添加";
+        }
+        else if ("store_grade".equals(action)) {
+            return "已评分";
+        }
+        return "已完成";
     }
 
     // Opens WeChat's launcher screen, or tells the user it is not installed
@@ -193,7 +250,8 @@
 
     /**
      * Fields are bound by annotation to views in the adapter_coin_task layout; btnDo and tvFinish
-     * are toggled so that only one of them shows.
+     * are toggled so that only one of them shows, and the one shown gets its text from the task's
+     * action on every bind, so the layout's own wording for them is always replaced.
      */
     public static class TaskHolder extends MQRecyclerViewHolder {
 
